The messaging screen recreates its pager fragment every time its view is created, so rotation or returning from the back stack replaces a pager the fragment manager may already have kept. The screen also cannot be refreshed. It registers with the event bus but handles no events, and its refresh hook is empty.

The screen should keep its existing pager across view and state recreation. Other parts of the app should be able to post a "messages changed" event on the bus, or ask for a refresh, and get a fresh pager. If the screen is not showing at that moment, the refresh should happen once it is shown again.

Today the fragment does very little. onCreate runs injection and then calls bus.register(this). onCreateView inflates root_container_framelayout, binds views and calls showViewPager() unconditionally. showViewPager hands a fresh HelloViewPagerFragment.newInstance() to showFragment with false as the second argument. refreshContent has an empty body, and no method in the class carries a subscriber annotation, so the bus registration has nothing to deliver to.

The unconditional call in onCreateView is the first problem. Take a rotation. The fragment is recreated with a non-null bundle, and the fragment manager probably restores the pager fragment that showFragment added before. onCreateView then calls showViewPager anyway and builds a second HelloViewPagerFragment over it, dropping whatever page the user was on. The same happens when the fragment comes back from the back stack: onDestroyView and onCreateView run again on the same instance, and a new pager replaces one that still exists. The existing comment already notes that a recreated view gets a new pager instance.

The second problem is the missing refresh path. The messaging content can change while the screen is open, but the base class's refreshContent hook does nothing here. The bus is already injected and registered, yet no event is handled, so nothing elsewhere in the app can tell this screen that its content is stale.

I want the pager to be created exactly once per fragment lifetime unless a refresh is requested. I will track that with two private booleans. pagerShown becomes true whenever showViewPager runs. refreshPending records that a refresh was asked for at a moment when a fragment transaction was not safe. Both go into the instance state under two new string keys, and onCreate reads them back when the bundle is non-null. It does that before registering with the bus, so that an event delivered right after registration sees restored flags. onCreateView then calls showViewPager only when pagerShown is false or refreshPending is true. showViewPager itself sets pagerShown and clears refreshPending, so every path that builds a pager leaves the flags consistent.

An alternative the code suggests is to look up the existing pager through a fragment manager and skip showFragment if it is there. That would need the container id and fragment manager that showFragment uses. Those live in the base class and I would be guessing at them. A flag owned by this fragment does not depend on those internals. It does assume the pager is restored by whichever manager showFragment uses, which is probably true for a normally added fragment but still has to be checked against the base class.

For the refresh itself, refreshContent now rebuilds the pager by calling showViewPager, which gives the screen a real reload. A replaced HelloViewPagerFragment will fetch its content again. Running a fragment transaction without a view, or after onSaveInstanceState, would either put the pager nowhere sensible or fail on commit. So when getView() is null or isResumed() is false, refreshContent only sets refreshPending and returns. The deferred rebuild then happens in one of two places. If the view is recreated first, onCreateView sees refreshPending and builds the pager. If the fragment simply resumes with its view intact, a new onResume override calls showViewPager when refreshPending is set and getView() is non-null.

To give the bus registration a purpose, I add a public static nested event class, MessagesChangedEvent. A public onMessagesChanged method annotated with Otto's Subscribe takes it and calls refreshContent. Otto finds subscribers by the annotation and requires a single public parameter, which this satisfies. Because the event is nested in the fragment, other code can post new HelloFragment.MessagesChangedEvent() without anything new elsewhere. The Subscribe annotation needs an import from the Otto package that Bus already comes from. The fragment stays registered from onCreate to onDestroy, which spans the time when it has no view. That is exactly the window the pending flag covers.

On threading, fragment transactions must run on the main thread. Otto's default bus enforces main-thread access, and this bus is probably created with that default. I will leave a check of the injected bus configuration as a follow-up rather than adding a handler hop here.

Two worked cases show the difference. First, a rotation after the pager was shown. Today the bundle is ignored and onCreateView calls showViewPager, so a second pager instance is committed. With the new code the saved bundle holds true for the shown key and false for the pending key. pagerShown is restored as true and the condition in onCreateView is false, so no new pager is built and the restored one stays. Second, a MessagesChangedEvent arrives while the screen sits on the back stack with no view. Today nothing happens, because no subscriber exists. With the new code refreshContent finds getView() null, sets refreshPending to true and returns. When the user comes back, onCreateView sees the pending flag, builds a fresh pager and clears the flag, and the onResume check that follows finds nothing pending.

There are edge cases to consider. A refresh that arrives after onPause but before onSaveInstanceState is saved as pending, so it survives process-level recreation and runs in the next onCreateView. A refresh while resumed runs immediately and leaves the flags at shown and not pending. One risk needs checking: if BaseContentFragment itself calls refreshContent from its own onResume, isResumed() may still be false at that point. That would mark a refresh pending and make our onResume rebuild the pager on every resume. If the base class does that, the guard would need to change to a view-only check.

Callers are unaffected. MenuLinkFragments still gets a fragment from HelloFragment.newInstance(). The generated members injector and the app component still inject the same helloManager and bus fields, which keep their names and visibility. Title, subtitle, screen name, menu type and both theme item lists are unchanged. The header comment and the comment in onCreateView describe the old always-rebuild behaviour, so both need rewriting. The bus comment in onCreate gains a note about what registration now delivers.

A test should pin down four things. A second onCreateView on the same instance does not call showFragment again. A restored bundle with the shown flag set suppresses the pager in onCreateView. Posting MessagesChangedEvent while resumed calls showFragment once. Posting it while the view is null calls nothing until the next onCreateView or onResume, and then calls it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Hosts the messaging screen: it only holds a frame layout that shows the pager fragment. onCreate
- * first runs injection through the app component and then registers with the bus. Each call to
- * onCreateView inflates the container, binds views and shows a new HelloViewPagerFragment. Screen
- * name and menu type both come from the MESSAGING resource type, and title, subtitle and theme
- * item lists are all null.
+ * first runs injection through the app component, restores whether a pager was already shown and
+ * then registers with the bus. onCreateView inflates the container and binds views, and shows a new
+ * HelloViewPagerFragment only when none has been shown yet or a refresh is waiting. A
+ * MessagesChangedEvent posted on the bus, or a call to refreshContent, rebuilds the pager; if no
+ * resumed view exists at that moment the rebuild waits for the next onCreateView or onResume.
+ * Screen name and menu type both come from the MESSAGING resource type, and title, subtitle and
+ * theme item lists are all null.
  */
 package com.norrilio.gevx2016.hello.ui;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+
+import com.squareup.otto.Subscribe;
 
 import com.norrilio.gevx2016.activity.theme.ThemedView;
 import com.norrilio.gevx2016.di.FragmentVisitor;
@@ -26,8 +31,16 @@
 import sg.org.isca.isca_practitioners_conference.R;
 
 public class HelloFragment extends BaseContentFragment {
+  private static final String STATE_PAGER_SHOWN = "hello_pager_shown";
+  private static final String STATE_REFRESH_PENDING = "hello_refresh_pending";
+
   HelloConfigProvider helloManager;
   com.squareup.otto.Bus bus;
+
+  // True once a pager fragment has been handed to showFragment for this fragment.
+  private boolean pagerShown;
+  // True when a refresh was requested while no resumed view existed to show a new pager in.
+  private boolean refreshPending;
 
   public static HelloFragment newInstance() {
     return new HelloFragment();
@@ -39,7 +52,12 @@
     // The bus field is assigned by injection, for example by HelloFragmentMembersInjector, so this
     // call has to come before bus.register below.
     getAppComponent().visit(this);
+    if (bundle != null) {
+      pagerShown = bundle.getBoolean(STATE_PAGER_SHOWN, false);
+      refreshPending = bundle.getBoolean(STATE_REFRESH_PENDING, false);
+    }
     // Registered here and unregistered in onDestroy(), so every registration has a matching removal.
+    // While registered, onMessagesChanged receives MessagesChangedEvent posts.
     bus.register(this);
   }
 
@@ -47,9 +65,28 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.root_container_framelayout, container, false);
     ButterKnife.bind(this, view);
-    // This runs on every view creation, so a recreated view gets a new pager fragment instance.
-    showViewPager();
+    // A pager that was already shown is kept by the fragment manager when only the view is
+    // recreated or the state is restored, so a new one is only needed the first time or when a
+    // refresh arrived while there was no view to show it in.
+    if (!pagerShown || refreshPending) {
+      showViewPager();
+    }
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshPending && getView() != null) {
+      showViewPager();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
   }
 
   @Override public void onDestroy() {
@@ -57,8 +94,15 @@
     bus.unregister(this);
   }
 
+  @Subscribe
+  public void onMessagesChanged(MessagesChangedEvent event) {
+    refreshContent();
+  }
+
   private void showViewPager() {
     showFragment(HelloViewPagerFragment.newInstance(), false);
+    pagerShown = true;
+    refreshPending = false;
   }
 
   @Override
@@ -96,11 +140,24 @@
 
   @Override
   protected void refreshContent() {
-
+    // Fragment transactions are unsafe without a view or after the state has been saved, so the
+    // rebuild is deferred until the fragment has a view and is resumed again.
+    if (getView() == null || !isResumed()) {
+      refreshPending = true;
+      return;
+    }
+    showViewPager();
   }
 
   @Override
   protected MenuLinkFragments.ResourceType getMenuType() {
     return MenuLinkFragments.ResourceType.MESSAGING;
   }
+
+  /**
+   * Posted on the bus when the messages behind the messaging screen change and the pager should be
+   * rebuilt with fresh content.
+   */
+  public static class MessagesChangedEvent {
+  }
 }
